Voiding a confirmed plan is written out twice, once in the plan form's typing watcher and once in the save-time check for plain edits. The watcher only gets the flags cleared through the checkbox listeners. Both paths should share one reset so they cannot drift apart.

Two places in this class void the joint plan confirmation. In planEditor, each watcher on a PLAN field unticks c1 and c2, removes planConfirmedAt and puts planStage "待确认". It never writes clientConfirmed or stylistConfirmed to the draft itself. That happens only because the listener that check installs copies the new checked state into activity.draft. In beforeSave, the plain-edit branch compares the stored record with the draft and, on the first differing PLAN key, removes planConfirmedAt and puts both flags false and the stage back to pending. The class comment promises the same outcome on both paths, but each path keeps its own list of fields. A new confirmation field added to one would quietly be missed by the other.

I want one method that takes the JSONObject and applies the whole reset: drop planConfirmedAt, set clientConfirmed and stylistConfirmed to false, and set planStage to "待确认". beforeSave calls it on d and then breaks. The watcher still unticks both boxes so the screen matches, then calls it on activity.draft inside its existing try, because the lambda cannot throw. The helper declares throws Exception, in line with beforeSave, which already lets JSON errors propagate. I don't fold the first-draw reset in planEditor into it. That reset only clears the two ticks and leaves planConfirmedAt and the stage alone, so routing it through the helper would change what an opened-then-abandoned form leaves in the draft.

The one visible difference is that the watcher now writes both flags as false explicitly, besides the checkbox listener doing so. The value is the same and the put is idempotent. If a box was already unchecked, setChecked(false) fires no listener, and the draft still ends with false, which is what the first draw had set anyway. A test should check that, after a PLAN field changes in either path, the draft has no planConfirmedAt, both flags are false and planStage is "待确认".

Example: a saved record with planConfirmedAt 1700000000000 and keepGoals "保留刘海" is edited plainly to "保留刘海长度". Today and afterwards the saved draft lacks planConfirmedAt, has both flags false and shows "待确认". Typing into changeGoals in the plan form gives the same fields as well.

@@ -117,11 +117,17 @@
      */
     CheckBox check(LinearLayout p,String label,String key){CheckBox c=new CheckBox(activity);c.setText(label);c.setTextColor(Ui.INK);c.setTextSize(16);c.setMinHeight(ui.dpToPx(48));c.setTag(key);c.setChecked(activity.draft.optBoolean(key));c.setOnCheckedChangeListener((b,v)->{try{activity.draft.put(key,v);}catch(Exception ignored){}});ui.add(p,c,8);return c;}
     /**
+     * Voids the joint confirmation on d: drops planConfirmedAt, clears both confirmation flags and
+     * sets the stage back to pending. Shared by the plan form's watchers and the save-time check
+     * of a plain edit, so both paths leave the same fields behind.
+     */
+    void unconfirm(JSONObject d)throws Exception{d.remove("planConfirmedAt");d.put("clientConfirmed",false).put("stylistConfirmed",false).put("planStage","待确认");}
+    /**
      * The "_planEditing" flag limits the confirmation reset to the first draw, so later redraws
-     * keep the ticks. Typing in any PLAN field unticks both boxes, drops planConfirmedAt and sets
-     * the stage back to pending. The footer label differs in the stylist workspace.
+     * keep the ticks. Typing in any PLAN field unticks both boxes and voids the confirmation
+     * through unconfirm. The footer label differs in the stylist workspace.
      */
-    void planEditor(LinearLayout p,String section){try{if(!activity.draft.optBoolean("_planEditing"))activity.draft.put("clientConfirmed",false).put("stylistConfirmed",false).put("_planEditing",true);}catch(Exception ignored){}ui.add(p,ui.text("把希望、做法和现场限制说清楚。由双方当面核对后分别勾选。",15,Ui.MUTED,false),10);core.field(p,"keepGoals","本次保留","例如：保留刘海长度、脸侧层次",2);core.field(p,"changeGoals","本次调整","例如：发尾先修短 0.5 厘米",2);core.field(p,"siteLimits","现场限制 / 理发师建议","现场核对发质、头型与打理条件；没有限制也请说明",2);CheckBox c1=check(p,"客户已当面确认","clientConfirmed");CheckBox c2=check(p,"理发师已说明限制","stylistConfirmed");for(String key:PLAN)activity.inputs.get(key).addTextChangedListener(activity.watch(t->{c1.setChecked(false);c2.setChecked(false);try{activity.draft.remove("planConfirmedAt");activity.draft.put("planStage","待确认");}catch(Exception ignored){}}));ui.add(p,ui.text("本机现场记录，不代表远程认证，也不会通知其他设备。修改方案后需重新确认。",13,Ui.MUTED,false),16);core.footer(activity.workspace.id.equals("stylist")?"确认方案，开始服务":"保存双方确认的方案",section);}
+    void planEditor(LinearLayout p,String section){try{if(!activity.draft.optBoolean("_planEditing"))activity.draft.put("clientConfirmed",false).put("stylistConfirmed",false).put("_planEditing",true);}catch(Exception ignored){}ui.add(p,ui.text("把希望、做法和现场限制说清楚。由双方当面核对后分别勾选。",15,Ui.MUTED,false),10);core.field(p,"keepGoals","本次保留","例如：保留刘海长度、脸侧层次",2);core.field(p,"changeGoals","本次调整","例如：发尾先修短 0.5 厘米",2);core.field(p,"siteLimits","现场限制 / 理发师建议","现场核对发质、头型与打理条件；没有限制也请说明",2);CheckBox c1=check(p,"客户已当面确认","clientConfirmed");CheckBox c2=check(p,"理发师已说明限制","stylistConfirmed");for(String key:PLAN)activity.inputs.get(key).addTextChangedListener(activity.watch(t->{c1.setChecked(false);c2.setChecked(false);try{unconfirm(activity.draft);}catch(Exception ignored){}}));ui.add(p,ui.text("本机现场记录，不代表远程认证，也不会通知其他设备。修改方案后需重新确认。",13,Ui.MUTED,false),16);core.footer(activity.workspace.id.equals("stylist")?"确认方案，开始服务":"保存双方确认的方案",section);}
     /**
      * Buttons show short labels, while the stored value and the content description use the WASH
      * strings. Each button needs a generated id so RadioGroup can keep one checked. A missing
@@ -140,7 +146,7 @@
      * an id, it is compared with the stored version, and any PLAN change voids the confirmation. A
      * read failure throws rather than continuing.
      */
-    boolean beforeSave(String section)throws Exception{JSONObject d=activity.draft;String journey=d.optString("_journey");if(journey.equals("plan")){if(d.optString("keepGoals").isEmpty()&&d.optString("changeGoals").isEmpty()){core.reveal("keepGoals","至少说明本次要保留或调整什么");return false;}if(d.optString("siteLimits").isEmpty()){core.reveal("siteLimits","请理发师说明现场建议或限制");return false;}if(!d.optBoolean("clientConfirmed")||!d.optBoolean("stylistConfirmed")){activity.toast("请双方当面核对，并分别勾选确认");return false;}d.put("planConfirmedAt",System.currentTimeMillis()).put("planStage","已当面确认");if(activity.workspace.id.equals("stylist")&&section.equals("section0"))d.put("status","服务中");}else if(journey.equals("feedback")){if(!actual(d)){activity.toast("只有实际剪发记录可以保存洗后反馈");return false;}d.put("washFeedbackAt",System.currentTimeMillis()).put("feedbackSource","本人记录");if(d.optString("washState").equals(WASH[1]))activity.editorFavorite=true;d.put("favorite",activity.editorFavorite);}else if(d.has("planConfirmedAt")&&!d.optString("id").isEmpty()){JSONObject original=core.find(section,d.optString("id"));if(activity.readFailed)throw new IllegalStateException("Read failed");if(original!=null){for(String key:PLAN)if(!original.optString(key).equals(d.optString(key))){d.remove("planConfirmedAt");d.put("clientConfirmed",false).put("stylistConfirmed",false).put("planStage","待确认");break;}}}
+    boolean beforeSave(String section)throws Exception{JSONObject d=activity.draft;String journey=d.optString("_journey");if(journey.equals("plan")){if(d.optString("keepGoals").isEmpty()&&d.optString("changeGoals").isEmpty()){core.reveal("keepGoals","至少说明本次要保留或调整什么");return false;}if(d.optString("siteLimits").isEmpty()){core.reveal("siteLimits","请理发师说明现场建议或限制");return false;}if(!d.optBoolean("clientConfirmed")||!d.optBoolean("stylistConfirmed")){activity.toast("请双方当面核对，并分别勾选确认");return false;}d.put("planConfirmedAt",System.currentTimeMillis()).put("planStage","已当面确认");if(activity.workspace.id.equals("stylist")&&section.equals("section0"))d.put("status","服务中");}else if(journey.equals("feedback")){if(!actual(d)){activity.toast("只有实际剪发记录可以保存洗后反馈");return false;}d.put("washFeedbackAt",System.currentTimeMillis()).put("feedbackSource","本人记录");if(d.optString("washState").equals(WASH[1]))activity.editorFavorite=true;d.put("favorite",activity.editorFavorite);}else if(d.has("planConfirmedAt")&&!d.optString("id").isEmpty()){JSONObject original=core.find(section,d.optString("id"));if(activity.readFailed)throw new IllegalStateException("Read failed");if(original!=null){for(String key:PLAN)if(!original.optString(key).equals(d.optString(key))){unconfirm(d);break;}}}
         // Every path that returns true strips the journey markers first.
         d.remove("_journey");d.remove("_planEditing");return true;}
     /**
